The level list tests each check only one or two cells per level. Cell 0 and one solved cell are tried, and the other 25 to 38 logos of each grid are never framed-checked or tapped. A list that opens the wrong screen for some middle logo would still pass. So would one that sends the wrong logo id or reads a neighbouring level's solved flags. Level 7 is also the only list with no back-to-start check. Every cell of levels 1, 7 and 13 should be checked both unsolved and solved. Each should get the right frame, screen and id, and back from level 7 should lead to start.

Each of the three level tests builds one grid, sets at most one "btnv" flag and checks a couple of chosen cells. Level1 looks at cells 0 and 1, level7 at 0 and 34, and level13 at 0 and 1. The `tap` helper ties a cell to its drawable and to the screen its click opens. `assertSolved` checks the green frame or its absence. Both work one index at a time, and the tests call them only for those chosen indices.

That leaves most of each grid untested. Level 1 has 30 cells, level 7 has 35 and level 13 has 40, so 28, 33 and 38 cells are never clicked. The comments show how the ids are laid out. Level 7 starts at id 601, so index 34 is id 635. Level 13's cell 0 sends photo 1201. Level 1's cell 1 sends photo 2. So the "photo" extra of the cell at index i should be the level's first id plus i, and its frame should follow the flag "btnv" plus that id. A single wrong id or wrong flag name in the middle of a grid goes unnoticed today.

The drawables are the one part of a cell that I cannot check in a sweep. I know only six of the resource ids, so the image check stays with the existing hand-picked taps. Every other property follows from the first id and the index: the frame, the screen opened, the photo id and the presence of a Name for the quiz screens. Those can all be checked in a loop.

I plan a helper that takes the level class, its first id, its cell count, whether the logos should count as solved, and the screen a tap should open. In solved mode it writes "btnv" for every id from first to first plus count minus one before the grid is built. That is needed because the flags are read only while the grid is made, as the level 1 test already notes. It then builds the grid, checks the child count, and for every index asserts the frame, clicks the cell and checks that the opened intent carries first plus index as "photo". For unsolved cells it also asserts that "Name" is present, since work and workv2 are fed the answer through that extra.

Unsolved mode is the natural place to guard the edges of the id range. I set the flags of the two ids just outside the level, first minus one and first plus count. If a list read its flags with an off-by-one offset, one of its cells would pick up that neighbour's frame, and the all-unframed sweep would fail. Take level 7. Under the present lines, nothing sets btnv600 or btnv636, and no cell between 1 and 33 is examined at all. Under the new lines, both of those flags are set, and each of the 35 cells must have a null background. Index 20 must also open work with photo 621.

In solved mode the range flags go in and every cell must be framed in the green colour. The same index 20 of level 7 must then open detail with photo 621 instead of work. For level 13 the solved sweep expects detail2 at every index, from photo 1201 at index 0 to 1240 at index 39. The unsolved sweep expects workv2 throughout. That matches the split the header describes between the work screens and the detail screens.

Clicking needs a helper of its own now, because the sweep has no drawable to pass to `tap`. I split the click-and-expect step out of `tap` into an `open` helper, and `tap` keeps its drawable assertion and then calls it. The existing tests behave exactly as before. The comment above `tap` stays true, since it still checks the drawing and still opens the screen.

Each sweep clicks many cells in a row and expects `App.opens` after each one. `App.opens` probably takes the next started activity and compares its class. Calling it right after every click keeps one intent per click, so a click that opens nothing fails at that index rather than later. Preferences are probably reset between test methods, as the existing tests already rely on by setting single flags. Within one method I run the unsolved sweep before the solved one, so the range flags from the solved pass cannot leak into the unsolved check. The two flags outside the range stay set for the solved pass, but they only touch ids beyond the grid, so they cannot affect it.

The back behaviour has one more gap. The header says that back from a list goes to start, and the back test covers Level1's back button and level13's back press. Level 7 is not covered. I add a back press on a freshly built level7 and expect start, in the same style as the level13 line. The header comment gains a sentence about the whole-grid sweeps, and the new `assertNotNull` needs a static import next to the other assertions.

None of the existing assertions change or loosen. The hand-picked taps stay, because they are the only place the drawables are pinned and the only place the Number extras of the levis quiz are checked. The new cases sit beside them. They pin down that every cell of the three levels follows the first-id-plus-index rule, that only a level's own flags frame its cells, and that each level sends unsolved and solved logos to the right screen.

@@ -2,6 +2,8 @@
  * Builds level lists and checks the grid each one makes: its number of cells, the green frame on
  * solved logos, the image in each cell, and the screen a tap opens. An unsolved logo opens work or
  * workv2; a logo whose "btnv" flag is set opens detail or detail2. Back from a list goes to start.
+ * Each level is also swept cell by cell, unsolved and then solved, to check that every cell's frame,
+ * screen and logo id follow from the level's first id and the cell's index.
  */
 package fenveno.logoquizguessthebrand;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,39 @@
     // The logo at this index is drawn as mainphoto() draws it, and a tap opens the given screen.
     static Intent tap(GridLayout grid, int index, int image, Class<?> opens) {
         assertEquals(image, shadowOf(cell(grid, index).getDrawable()).getCreatedFromResId());
+        return open(grid, index, opens);
+    }
+
+    // A tap on the cell at this index opens the given screen.
+    static Intent open(GridLayout grid, int index, Class<?> opens) {
         cell(grid, index).performClick();
         return App.opens(opens);
+    }
+
+    // Builds the level with all of its logos solved or none, and checks every cell: its frame, the
+    // screen its tap opens, and that it sends its own id, the level's first id plus its index.
+    static void assertEveryCell(Class<? extends Activity> level, int first, int count, boolean solved,
+            Class<?> opens) {
+        if (solved) {
+            for (int id = first; id < first + count; id++) {
+                App.prefs().edit().putBoolean("btnv" + id, true).commit();
+            }
+        } else {
+            // The ids just outside the level are set, so a list that reads past its own range
+            // shows a frame where none belongs.
+            App.prefs().edit().putBoolean("btnv" + (first - 1), true)
+                    .putBoolean("btnv" + (first + count), true).commit();
+        }
+        GridLayout grid = grid(level);
+        assertEquals(count, grid.getChildCount());
+        for (int index = 0; index < count; index++) {
+            assertSolved(grid, index, solved);
+            Intent intent = open(grid, index, opens);
+            assertEquals(first + index, intent.getIntExtra("photo", 0));
+            if (!solved) {
+                assertNotNull(intent.getStringExtra("Name"));
+            }
+        }
     }
 
     @Test
@@ -80,6 +114,18 @@
     }
 
     @Test
+    public void levelOneFramesAndOpensEveryCell() {
+        assertEveryCell(Level1.class, 1, 30, false, work.class);
+        assertEveryCell(Level1.class, 1, 30, true, detail.class);
+    }
+
+    @Test
+    public void levelSevenFramesAndOpensEveryCell() {
+        assertEveryCell(level7.class, 601, 35, false, work.class);
+        assertEveryCell(level7.class, 601, 35, true, detail.class);
+    }
+
+    @Test
     public void levelThirteenListsItsLogosAndItsLogosReturnToIt() {
         App.prefs().edit().putBoolean("btnv1202", true).commit();
         GridLayout grid = grid(level13.class);
@@ -98,10 +144,18 @@
     }
 
     @Test
+    public void levelThirteenFramesAndOpensEveryCell() {
+        assertEveryCell(level13.class, 1201, 40, false, workv2.class);
+        assertEveryCell(level13.class, 1201, 40, true, detail2.class);
+    }
+
+    @Test
     public void backFromAListOpensStart() {
         Robolectric.buildActivity(Level1.class).setup().get().findViewById(R.id.backbtn).performClick();
         App.opens(start.class);
         Robolectric.buildActivity(level13.class).setup().get().onBackPressed();
         App.opens(start.class);
+        Robolectric.buildActivity(level7.class).setup().get().onBackPressed();
+        App.opens(start.class);
     }
 }
